The withdrawal screen warns about an amount that is too high only while the user types, through toasts. Submitting ignores those warnings. An amount above the available balance, or above the 10000 single-withdrawal limit of app "6", still opens the password dialog and goes to the server. An amount with more than two decimals is sent as typed. Input that cannot be parsed, such as ".", makes the submit button throw. The "all" shortcut also fills in a balance above the limit. Submitting should refuse each of these amounts with a clear message, and "all" should stop at the limit.

Today the amount is validated in two places that do not agree. onTextChanged runs on every keystroke. It compares the typed amount with the parsed available balance, toasts "超出您的可提现金额" when it is larger, and toasts "单笔提现限额10000" when the amount is above 10000 and appId equals "6". Its own comment says these checks only show toasts and block nothing. The real gate is checkAmount, which inputPwd calls before it builds the password dialog. checkAmount rejects an empty field and anything below 12 and lets everything else through. So the rules the user is warned about are never enforced on the client. The screen warns, then opens the password dialog anyway and posts the amount.

There is also a crash path. onTextChanged wraps Double.parseDouble in a try and returns early on a NumberFormatException. checkAmount calls Double.parseDouble(amount) with no protection. If the field holds just "." (a perfectly reachable partial input) and the user taps submit, the parse throws inside the click handler. Nothing catches it.

The "all" shortcut in onViewClicked writes UserUtil.getAvailableBalance straight into the field. For app "6" with a balance above 10000, pressing it produces an amount that immediately triggers the limit toast. The shortcut therefore proposes an amount the user is not allowed to withdraw.

The feature I want is a submit-time validation that matches what the screen already tells the user. There is one extra rule, at most two decimal places, because the amount is money. I also want the shortcut to respect the single limit. The server probably enforces some of this too. Its rejection, though, only surfaces through showErrorDialog for ERROR-type failures, and only after the password has been typed. Refusing locally is the cheaper and clearer path.

I extend checkAmount rather than making onTextChanged stricter. onTextChanged fires on every character, and refusing or rewriting text there would fight the user mid-typing. Its toasts are fine as hints. checkAmount is already the place where inputPwd asks "should we stop?", and a true return already means stop. All new refusals return true there, so inputPwd needs no change.

In checkAmount I parse once, up front, into a local double. A NumberFormatException becomes NaN. NaN or infinity leads to the toast "请输入正确的提现金额" and a rejection. I check isNaN and isInfinite explicitly because Double.parseDouble accepts strings like "NaN" and "Infinity". A NaN compares false against both 12 and the balance, so it would slip through every later check. The field is probably a decimal-number input that cannot produce those strings, but the check costs nothing. The existing below-12 branch keeps its dialog, its message "提现金额必须12元以上" and its help link. It only switches from re-parsing the string to using the parsed value.

After the minimum check come three new refusals, in this order. First, the decimal check: I find the '.' in the raw text and refuse when more than two characters follow it. I check the text and not the double because 12.345 has no exact double form. Next, the amount is compared with the parsed available balance, using the same strict greater-than and the same toast text as onTextChanged. An amount equal to the balance passes. Finally, for the single limit, I reuse the "单笔提现限额10000" text. Putting the order this way means an amount like "12.345" gets the more specific decimal message, not a balance message.

To keep the limit in one place, I introduce a constant for 10000 and a small helper for "this app has a single limit". onTextChanged, checkAmount and the shortcut all go through them. The helper keeps the exact expression appId.equals("6"), so nothing changes for any appId, including the unlikely null case. I make the constant an int so that String.valueOf gives "10000" rather than "10000.0" when the shortcut writes it into the field. The appId field comment, which says the id selects only the warning, now also has to mention the submit refusal and the capped shortcut. The comment in onTextChanged stays true, and I add a line pointing to checkAmount.

For the shortcut, I read the balance once. If the app has the limit and the parsed balance is above it, I write the limit instead of the balance. Otherwise I write the balance exactly as today. Setting the text still fires onTextChanged, so the fee label is recalculated for whichever amount lands in the field, but the existing comment's "full balance" has to become the filled amount. The balance string is probably stored with at most two decimals. If it ever had more, "all" would produce an amount the decimal rule refuses, so that format still has to be checked.

Some examples. With appId "6", a balance of "15000.00" and an amount of "12000", today onTextChanged toasts the limit. checkAmount then returns false, the password dialog opens and withDraw posts 12000. With the change, checkAmount toasts "单笔提现限额10000" and returns true, and no dialog appears. With any appId, a balance of "15.50" and an amount of "20", today the balance toast appears while typing and the request still goes out. Now submit stops with "超出您的可提现金额". With "." in the field, today's submit throws. Now it shows the invalid-amount toast. "12.345" is now refused for its decimals, and "12.34" passes as before. For app "6" with a balance of "15000.00", the shortcut fills "10000" instead of "15000.00". For app "7" it still fills "15000.00".

Amounts at or below the balance, at or below the limit, at least 12 and with two decimals or fewer behave as today. The request body built by withDraw is untouched: same keys, and the amount still taken from the field text. So nothing the server relies on changes. The only other screen that uses this one opens it with a null bundle, and it is unaffected.

A test should pin down each refusal and its boundary: an amount equal to the balance passes while one cent more is refused; exactly 10000 passes for app "6" while 10000.01 is refused; 10000.01 passes for app "7" when the balance allows. It should check that "." and "NaN" are refused without throwing, that "12.34" passes and "12.345" does not, that below 12 still shows the dialog rather than a toast, and that the shortcut writes "10000" only for app "6" with a larger balance.

@@ -84,8 +84,15 @@
 
 
     /**
-     * Read from the application in findViews. It selects the per-app single-withdrawal warning
-     * ("6") and the fee cap ("7").
+     * Single-withdrawal limit for app "6"; it is warned about while typing, refused at submit and
+     * used as the cap of the "all" shortcut.
+     */
+    private static final int SINGLE_LIMIT_APP6 = 10000;
+
+    /**
+     * Read from the application in findViews. It selects the per-app single-withdrawal limit
+     * ("6"), which is warned about, refused at submit and caps the "all" shortcut, and the fee
+     * cap ("7").
      */
     private String appId;
     /**
@@ -143,7 +150,8 @@
                 ToastUtil.showToast(mContext, "超出您的可提现金额");
             }
             // These checks only show toasts; the typed amount is not changed or blocked here.
-            if (amount > 10000 && appId.equals("6")) {
+            // checkAmount repeats them when the user submits and refuses the amount there.
+            if (amount > SINGLE_LIMIT_APP6 && isSingleLimitApp()) {
                 ToastUtil.showToast(mContext, "单笔提现限额10000");
             }
 
@@ -190,8 +198,14 @@
                 break;
             case R.id.tv_all_money:
                 // Setting the text fires onTextChanged, so the fee label is recalculated for the
-                // full balance.
-                etWithdrawMoney.setText(UserUtil.getAvailableBalance(mContext));
+                // filled amount. For an app with a single limit, a larger balance is capped at
+                // that limit so the shortcut never proposes an amount submit would refuse.
+                String allBalance = UserUtil.getAvailableBalance(mContext);
+                if (isSingleLimitApp() && Double.parseDouble(allBalance) > SINGLE_LIMIT_APP6) {
+                    etWithdrawMoney.setText(String.valueOf(SINGLE_LIMIT_APP6));
+                } else {
+                    etWithdrawMoney.setText(allBalance);
+                }
                 break;
             case R.id.rl_bank_card:
                 // This applies only in the no-card state; with a card shown, a tap on the card
@@ -387,7 +401,19 @@
         if (amount.equals("")) {
             ToastUtil.showToast(mContext, "请输入提现金额");
             return true;
-        }else if(Double.parseDouble(amount) < 12){
+        }
+        // Partial input such as "." cannot be parsed; it is refused here instead of throwing.
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ToastUtil.showToast(mContext, "请输入正确的提现金额");
+            return true;
+        }
+        if (value < 12) {
             final PrompDialog dialog = new PrompDialog(this,"","提现金额必须12元以上","");
             dialog.setListener(new PrompDialog.PrompDialogListener() {
                 @Override
@@ -407,8 +433,30 @@
             dialog.show();
             return true;
         }
+        // The amount is money, so at most two digits may follow the decimal point.
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > 2) {
+            ToastUtil.showToast(mContext, "提现金额最多保留两位小数");
+            return true;
+        }
+        // The same rules onTextChanged only warns about are enforced before the password dialog.
+        if (value > Double.parseDouble(UserUtil.getAvailableBalance(mContext))) {
+            ToastUtil.showToast(mContext, "超出您的可提现金额");
+            return true;
+        }
+        if (value > SINGLE_LIMIT_APP6 && isSingleLimitApp()) {
+            ToastUtil.showToast(mContext, "单笔提现限额10000");
+            return true;
+        }
 
         return false;
+    }
+
+    /**
+     * True for the app that has a single-withdrawal limit.
+     */
+    private boolean isSingleLimitApp() {
+        return appId.equals("6");
     }
 
     @Override
